Each of the summary widget's eleven views is spelled out in three ordered lists in the binding: the lookups, the constructor parameters and the field assignments. These lists match only by position. Several neighbouring entries share a type, so swapping two of them compiles and silently puts the wrong view in a field. Make the pairing of a field with its layout id something you can read in one place, with no order to keep in step. Binding from a widget must work exactly as it does now, including which missing or wrongly typed view is reported first. Keep the comments accurate.

The binding gets its views in two steps. bind calls find once per id and passes the eleven results, plus the root, to a private constructor. The constructor gives each one a short parameter name and copies it into a field. To learn which id fills summaryListTitle, I have to find the listTitle parameter, count its position, and then count to the same position in the argument list. The constructor's own comment admits this: it says the parameter order matches the field order and that bind passes the views in that order.

That comment is doing work the compiler cannot do. Apart from the root, three parameters are plain View: the summary sheet, the collapsed container and the background. Four are TextView: the collapsed summary text, the summary text, the list title and the total value. If someone swaps two arguments within either group, the code still compiles and still binds, and the mistake shows up only as text or visibility applied to the wrong part of the widget.

Take a concrete slip. Suppose the lookups for R.id.summaryWidgetSummaryText and R.id.summary_list_title change places in bind. Under the present lines, the constructor receives the title view as summaryText and stores it in summaryWidgetSummaryText, and nothing at that spot looks odd. With the lookup written beside the field, the same slip would read as summaryWidgetSummaryText being assigned from R.id.summary_list_title, which is plainly wrong on its own line. It remains possible to write, but it no longer hides behind a count.

So the constructor should take only the root view and assign each field directly from find with its id. The eleven parameters exist only to carry values from one list to the other, and they disappear together with their second set of names. bind shrinks to constructing the binding from the view it is given. The constructor is private, so its signature can change without touching anything that uses the class.

I considered keeping the lookups in bind as named local variables and passing those to the constructor. That would label each lookup, but the argument list would stay positional, and every view would be named once more than it is now. A table of ids with a loop would be shorter still, but the fields are public, final and of different types, so a loop could not assign them without losing what the declarations provide. Direct assignment is the simplest form that removes the ordering problem.

I also considered making find an instance method that reads the stored root, so that rootView would not be repeated on each line. That would make the lookups depend on the root field being assigned first, which is a new ordering rule of the kind I want to get rid of. Keeping find static with an explicit root costs one short argument per line and leaves no such dependency.

The order of evaluation has to survive, because it decides which failure is reported. Today the arguments are evaluated left to right, starting with the coordinator layout and ending with buttonBulkQuickAdd. Assignments in a constructor body run top to bottom, so I keep the ids in exactly that sequence. If a widget lacks both summary_widget_background and summary_list_title, the present lines stop at the background, the fifth lookup, and the NullPointerException names that id. The new lines also reach the background fifth and stop there, and the title is never looked up.

Views of the wrong class behave the same way. If summary_list_down_arrow belonged to a TextView, the present lines would throw ClassCastException when the result is converted for the ImageView parameter, before the background is looked up. In the new lines the conversion happens when the result is assigned to the ImageView field, again before the next lookup. The inferred type is the same in every case, since each parameter has the type of the field it fills.

One difference is that a failed lookup now interrupts the constructor, where before it happened ahead of the constructor body. I see no consequence. The constructor passes this to nobody, so a half-filled binding cannot be reached, and the exception leaves bind as it does today. SummaryWidget calls bind with itself and stores the result in its own binding property, and that call keeps its signature, its return type and its outcome.

Several comments would become false and have to move with the code. The header says that bind resolves each id, which is now the constructor's job. The constructor comment about matching orders no longer has a subject, and the explanation of evaluation order and casts belongs next to the assignments. The remark on find, that T comes from where the result goes, can now say precisely that it comes from the field. The short description of bind still holds, because a caller still gets the lookups and the failure from that call.

A test should bind a widget holding all eleven views and check that each field has the view with the expected id, which is the check that would catch a swap. It should then leave out two views and confirm that the message names the earlier one, and use a wrongly typed view for one of the specific fields and expect ClassCastException. All of these should pass before and after, since the aim is a clearer pairing and not a different result.

@@ -1,9 +1,9 @@
 /*
  * Holds the summary widget's eleven child views, from the coordinator layout and summary sheet to
  * the list and the bulk quick add button. All of them are found under the widget view passed to
- * bind. bind resolves each id through find, which throws NullPointerException with the resource
- * name of a missing view. The widget must already contain the merged layout's views before bind is
- * called.
+ * bind. The constructor resolves each id through find, which throws NullPointerException with the
+ * resource name of a missing view. The widget must already contain the merged layout's views before
+ * bind is called.
  */
 package com.renmero.mobile.android.lib.summarywidget.databinding;
 
@@ -37,25 +37,24 @@
   @NonNull public final SaltButtonView buttonBulkQuickAdd;
 
   /**
-   * Parameter order matches the field order, and bind passes the looked-up views in that same
-   * order.
+   * Fills each field from its own id. The lookups run top to bottom, so the first missing id is the
+   * one reported and later ids are never looked up. Each find result is cast to its field's type,
+   * so a view of the wrong class throws ClassCastException.
    */
-  private SummaryWidgetBinding(View rootView, CustomCoordinatorLayout coordinatorLayout, View summarySheet,
-      View collapsedContainer, ImageView downArrow, View background, EpoxyRecyclerView recyclerView,
-      TextView collapsedSummaryText, TextView summaryText, TextView listTitle, TextView totalValue,
-      SaltButtonView bulkQuickAdd) {
+  private SummaryWidgetBinding(View rootView) {
     this.rootView = rootView;
-    this.summaryWidgetCoordinatorLayout = coordinatorLayout;
-    this.summaryWidgetSummarySheet = summarySheet;
-    this.summaryWidgetCollapsedContainer = collapsedContainer;
-    this.summaryListDownArrow = downArrow;
-    this.summaryWidgetBackground = background;
-    this.summaryListRecyclerView = recyclerView;
-    this.summaryWidgetCollapsedSummaryText = collapsedSummaryText;
-    this.summaryWidgetSummaryText = summaryText;
-    this.summaryListTitle = listTitle;
-    this.summaryWidgetTotalValue = totalValue;
-    this.buttonBulkQuickAdd = bulkQuickAdd;
+    this.summaryWidgetCoordinatorLayout = find(rootView, R.id.summaryWidgetCoordinatorLayout);
+    this.summaryWidgetSummarySheet = find(rootView, R.id.summary_widget_summary_sheet);
+    this.summaryWidgetCollapsedContainer = find(rootView, R.id.summaryWidgetCollapsedContainer);
+    this.summaryListDownArrow = find(rootView, R.id.summary_list_down_arrow);
+    this.summaryWidgetBackground = find(rootView, R.id.summary_widget_background);
+    this.summaryListRecyclerView = find(rootView, R.id.summaryListRecyclerView);
+    this.summaryWidgetCollapsedSummaryText =
+        find(rootView, R.id.summary_widget_collapsed_summary_text);
+    this.summaryWidgetSummaryText = find(rootView, R.id.summaryWidgetSummaryText);
+    this.summaryListTitle = find(rootView, R.id.summary_list_title);
+    this.summaryWidgetTotalValue = find(rootView, R.id.summaryWidgetTotalValue);
+    this.buttonBulkQuickAdd = find(rootView, R.id.buttonBulkQuickAdd);
   }
 
   @Override
@@ -67,25 +66,12 @@
   /** Looks each view up under the widget; a missing one throws, naming its id. */
   @NonNull
   public static SummaryWidgetBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first missing id in this list is the one
-    // reported and later ids are never looked up. Each find result is cast to its parameter's
-    // type, so a view of the wrong class throws ClassCastException.
-    return new SummaryWidgetBinding(rootView,
-        find(rootView, R.id.summaryWidgetCoordinatorLayout),
-        find(rootView, R.id.summary_widget_summary_sheet),
-        find(rootView, R.id.summaryWidgetCollapsedContainer),
-        find(rootView, R.id.summary_list_down_arrow),
-        find(rootView, R.id.summary_widget_background),
-        find(rootView, R.id.summaryListRecyclerView),
-        find(rootView, R.id.summary_widget_collapsed_summary_text),
-        find(rootView, R.id.summaryWidgetSummaryText),
-        find(rootView, R.id.summary_list_title),
-        find(rootView, R.id.summaryWidgetTotalValue),
-        find(rootView, R.id.buttonBulkQuickAdd));
+    return new SummaryWidgetBinding(rootView);
   }
 
   /**
-   * T is inferred from where the result goes, so this method does no type check of its own.
+   * T is inferred from the field the result is assigned to, so the type check happens at that
+   * assignment and not in this method.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
